The HUD assumes a 480 by 360 play area everywhere: the health and powerup column, the five touch boxes, the ammo row, the boss bar and the red damage border all use fixed coordinates. On a canvas of any other size the column and its touch areas sit in the wrong place, and the border no longer frames the screen. The ammo row is also unbounded, so a large ammo count runs under the powerup column. The HUD should lay itself out for a given screen size and keep the ammo icons clear of the column. Creating it the current way must give exactly today's layout.

Every position in this class is a literal tied to a 480 by 360 screen. The constructor puts the health bar sprite at (420, 3) and builds five `PowerupBox` objects at x 430 with tops 75, 133, 192, 251 and 310. `Paint` draws the powerup bar at (420, 66) and anchors the bottom damage piece at y 360 and the right piece at x 480. `DrawBossHealtBar` fills from x 135 and draws the frame at x 80. The ammo icons sit on a row whose bottom edge is the literal 360. None of these numbers comes from the screen the HUD is drawn on.

This matters more than usual because the box rectangles are also the touch areas. `isHit(x, y)` tests against each box's x, y, width and height. If the canvas is wider than 480, the column is drawn too far left and the touch areas move with it, so they end up away from the screen's edge. If the canvas is narrower, the boxes and the powerup bar drift partly or fully off screen and cannot be touched. The damage border has the same problem: with the bottom and right pieces pinned at 360 and 480, it no longer outlines the play area.

The ammo row has a separate weakness, and it is also about layout. Each icon is drawn at `bullet.getWidth()*i` with nothing to stop the row. The right-hand column starts at x 420, and box 4 covers y 310 to 360 from x 430, so the bottom row of icons runs straight under the stored powerups once the count is large enough. Suppose the bullet image were 20 pixels wide, purely as an example, and the player had 25 rounds. Today the icons would start at x 0, 20, … 480. Icons 21 and on would start at 420 and beyond, under the powerup bar, and the last ones would start past the screen edge.

I want the screen size to be an input to the layout and everything else to follow from it. I will add a second constructor that takes a width and a height and stores them. The existing two-argument constructor becomes a delegate that passes 480 and 360 as named defaults. Callers already create the HUD as `new Hud(this.spriteLoader, player)`, and the test does `new Hud(loader, new Player())`, so that signature must stay and give the current layout pixel for pixel. The new constructor only adds an option for callers that know their canvas size.

Every right-hand element is placed from one derived value, the left edge of the column, which is the screen width minus a 60 pixel column width. For 480 that gives 420, which matches the current health bar and powerup bar x. The boxes sit 10 pixels inside that edge, which gives 430, and keep their 50 by 50 size. Their vertical tops stay as the existing table of 75, 133, 192, 251 and 310. Those spacings are irregular (58 then 59) and were fitted to the bar image drawn at y 66, which has a fixed height. Scaling them with the screen height would pull the boxes off the artwork. So the column stays top-anchored, and only its horizontal position follows the width.

I considered leaving the five `new PowerupBox(...)` lines with the literals replaced, but a loop over a table of tops is shorter and keeps the count in one place. The array length comes from that table, which has five entries. The other methods still loop to the literal 5, and that remains consistent.

The bottom and right edges use the stored height and width directly. The bottom damage piece is anchored at the screen height with BOTTOM|LEFT, and the right piece at the screen width with TOP|RIGHT. The ammo row's bottom edge also becomes the screen height. For 480 by 360 these values are exactly the old literals.

For the boss bar I keep it centred on the screen rather than tied to the left. The current frame is at x 80, which is 160 left of the centre of a 480 screen, and the fill starts 55 pixels further right at 135. I express both relative to half the width. For 480 they come back to 80 and 135. I do not base this on the image's own width, because that would move the bar if the image is not exactly the width the literals imply, and nothing here says what that width is. The fill width stays 198 times `healthPercentage`, so the comment that 0.5 fills 99 of 198 pixels stays true.

For the ammo row, the number of icons that fit left of the column is the column edge divided by the icon width, with a floor of one so that a tiny screen or a very wide icon cannot give zero and a division by zero. Icon i goes in row i / perRow and column i % perRow. Row 0 keeps today's y, the screen height minus the icon height, and each further row is one icon height higher. In the 20-pixel example, perRow is 420 / 20 = 21. Icons 0 to 20 sit on the bottom row exactly where they are today, the last one ending at x 420. Icons 21 to 24 move to a second row at x 0, 20, 40 and 60, one icon height up. If the whole count fits on one row, which is presumably the normal case, the output is identical to now.

I also thought about capping the icons and printing a count instead. That changes what the player sees even for moderate ammo counts and adds a second text style next to the life count. Wrapping keeps one icon per round, as the class comment promises, and changes nothing until the icons would collide with the column.

There are some edge cases. A width below 60 gives a negative column edge, so perRow would be negative or zero. The floor of one stops that, and such a screen is not a useful target anyway. Integer division in the boss bar centre gives the same result for even widths and at most a one pixel shift for odd ones, which is harmless. `AddPowerUp`, `isHit`, `HaveBulletPowerUp` and the rest read only the box fields, so they follow the new positions automatically. `AddPowerUp` places the copied sprite at the box's corner, and the comment in `isHit` about box 0 covering 430 to 480 remains accurate for the default size.

The constructor still swallows image-loading failures and then dereferences `healthBarSprite`. That behaviour is outside this layout work, so I leave it alone. I add no new imports, because the work only uses fields, integer arithmetic and the `Graphics` anchors the file already uses.

A test should pin the compatibility first. A HUD built with the two-argument constructor must have box 0 at (430, 75) and box 4 at (430, 310), and `isHit(455, 100)` must still return 0 after a powerup is added to box 0. Then, for a HUD built with a width of 640 and a height of 480, box 0 should be at x 590 with the same top of 75. A touch at (615, 100) should hit it, and a touch at (455, 100) should return -1. The existing assertions on `HaveBulletPowerUp`, `GetPowerupType` and `CheckEmptyPowerUpBox` do not depend on coordinates and should keep passing unchanged.

@@ -33,9 +33,37 @@
     
     String lifeBuffer;
     
+    // Screen size assumed when no size is given to the constructor.
+    static final int DEFAULT_SCREEN_WIDTH = 480;
+    static final int DEFAULT_SCREEN_HEIGHT = 360;
+    // Width of the right-hand column holding the health bar, powerup bar and powerup boxes.
+    static final int COLUMN_WIDTH = 60;
+    // Distance of the powerup boxes from the left edge of the column, and their size.
+    static final int BOX_INSET = 10;
+    static final int BOX_SIZE = 50;
+    // Tops of the five powerup boxes, fitted to the powerup bar image drawn at y 66.
+    static final int[] BOX_TOPS = { 75, 133, 192, 251, 310 };
+    
+    int screenWidth; // Width of the area the hud is laid out in.
+    int screenHeight; // Height of the area the hud is laid out in.
+    int columnX; // Left edge of the right-hand column.
+    
     public Hud( SpriteLoader spriteLoader , Player player)
     {
+        this(spriteLoader, player, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+    
+    /**
+     * Lays the hud out for a screen of the given size. The right-hand column follows the right
+     * edge, the ammo row and damage border follow the bottom and right edges, and the boss bar
+     * stays centred.
+     */
+    public Hud( SpriteLoader spriteLoader , Player player, int screenWidth, int screenHeight)
+    {
         this.player = player;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        columnX = screenWidth - COLUMN_WIDTH;
         // A failure while loading is swallowed, leaving that field and any later ones null.
         try
         {
@@ -59,16 +87,16 @@
         // Starts on frame 9, the same frame that ComputeAndSetHealthBarFrame gives for a health of
         // 100.
         healthBarSprite.setFrame(9);
-        healthBarSprite.setPosition(420, 3);
-        
-        powerupBoxes = new PowerupBox[5];
-        // The boxes are 50 by 50 at x 430, stacked from y 75 with about 59 pixels between their
-        // tops, and sit over the powerup bar drawn at (420, 66).
-        powerupBoxes[0] = new PowerupBox(430,75,50,50);
-        powerupBoxes[1] = new PowerupBox(430,133,50,50);
-        powerupBoxes[2] = new PowerupBox(430,192,50,50);
-	powerupBoxes[3] = new PowerupBox(430,251,50,50);
-	powerupBoxes[4] = new PowerupBox(430,310,50,50);
+        healthBarSprite.setPosition(columnX, 3);
+        
+        powerupBoxes = new PowerupBox[BOX_TOPS.length];
+        // The boxes are 50 by 50, 10 pixels inside the column (x 430 on a 480 wide screen),
+        // stacked from y 75 with about 59 pixels between their tops, and sit over the powerup bar
+        // drawn at (columnX, 66).
+        for ( int i=0; i<BOX_TOPS.length; i++ )
+        {
+            powerupBoxes[i] = new PowerupBox(columnX + BOX_INSET, BOX_TOPS[i], BOX_SIZE, BOX_SIZE);
+        }
     }
     
     public void ComputeAndSetHealthBarFrame(float playerHealth)
@@ -93,15 +121,18 @@
         float width = 198 * healthPercentage;
         
         g.setColor(255,0,0);
-        g.fillRect(135, 15, (int)width, 12);
-        g.drawImage(bossHealthBar, 80, 10, 0);
+        // The bar is centred: its image starts 160 pixels left of the middle (x 80 on a 480 wide
+        // screen) and the fill starts 55 pixels into the image.
+        int barX = screenWidth/2 - 160;
+        g.fillRect(barX + 55, 15, (int)width, 12);
+        g.drawImage(bossHealthBar, barX, 10, 0);
         
         
     }
     
     public void Paint(Graphics g)
     {
-        g.drawImage(powerupBarImage, 420, 66, 0);
+        g.drawImage(powerupBarImage, columnX, 66, 0);
         healthBarSprite.paint(g);
         g.drawImage(playerLifeImage,  0,0, 0 );
         
@@ -110,11 +141,21 @@
         
         g.drawString(lifeBuffer,40, 10, 0);
         
-        // Icons go left to right along the bottom edge at y 360, each one image width after the
-        // last.
+        // Icons go left to right along the bottom edge of the screen, each one image width after
+        // the last. A row stops short of the right-hand column, and further icons start a new row
+        // one image height above the previous one.
+        int bulletWidth = bullet.getWidth();
+        int bulletHeight = bullet.getHeight();
+        int perRow = columnX / bulletWidth;
+        if ( perRow < 1 )
+        {
+            perRow = 1;
+        }
         for ( int i=0; i<player.getAmmo(); i++)
         {
-            g.drawImage(bullet, 0 + bullet.getWidth()*i, 360 -  bullet.getHeight(),0);
+            int row = i / perRow;
+            int column = i % perRow;
+            g.drawImage(bullet, bulletWidth*column, screenHeight - bulletHeight*(row+1),0);
         }
         
         for ( int i=0; i<5; i++ )
@@ -129,12 +170,12 @@
         if ( isHit == true )
         {
             hitCounter++;
-            // The bottom and right pieces are anchored at y 360 and x 480, so together the four
-            // pieces frame a 480 by 360 area.
+            // The bottom and right pieces are anchored at the screen height and width, so together
+            // the four pieces frame the whole screen.
             g.drawImage(damageTop, 0, 0, 0);
-            g.drawImage(damageBottom, 0, 360, Graphics.BOTTOM|Graphics.LEFT);
+            g.drawImage(damageBottom, 0, screenHeight, Graphics.BOTTOM|Graphics.LEFT);
             g.drawImage(damageLeft, 0, 0, 0);
-            g.drawImage(damageRight, 480, 0, Graphics.TOP|Graphics.RIGHT);
+            g.drawImage(damageRight, screenWidth, 0, Graphics.TOP|Graphics.RIGHT);
 
             if ( hitCounter > 10 )
             {
